The encoder factory built from an encoder context always reports its supported codecs in whatever order the underlying factory produces, after dropping duplicates and parameterless VP9. A WebRTC session generally treats that order as a preference, so callers who want, say, H264 or AV1 negotiated first have no way to ask for it short of wrapping the factory again. Callers need to pass an ordered list of codec names when building this adapter and get those codecs listed first. The match should ignore case, and the order should not change when no preference is given.

Today the kind 5 instance is built only from an EncoderContext. That constructor wires a CompositeEncoderFactory with a primary and a secondary ValueHolder and stores it in target. getSupportedCodecs asks that factory for its array, drops VP9 entries that carry no parameters, and collapses equal entries through a LinkedHashSet of CodecKey objects. It then copies each key's originalInfo into an ArrayList and returns it as an array. The LinkedHashSet keeps first-seen order, so the result is always the factory's order with some entries removed.

Nothing in that path lets a caller influence the order. A video encoder factory's supported codec list usually feeds offer generation, where earlier entries are more preferred. So the one thing a caller of this adapter would reasonably want to tune is exactly the thing fixed by construction. The only way around it today is another factory that reorders, which duplicates the dedupe and VP9 filtering already done here.

I want a second kind 5 constructor that takes the encoder context plus an ordered list of codec names. The existing constructor stays as it is, so every current caller gets byte-for-byte the same codec array. The new one calls this(encoderContext) first and then records the preference. That keeps all the factory wiring in one place, and kind stays 5 because the delegated constructor sets it.

The preference lives in a new private field, preferredCodecs. It is not final, because the other constructors never touch it and forcing each of them to assign it would spread an unrelated concern across the spring, file output, view, preferences and latch paths. Left unset it is null, and null means "keep the factory order". The field is private, so nothing outside can rely on it, and the public surface grows only by the one constructor that users must call by name.

Name matching follows the existing VP9 check, which calls TextUtil.textEquals(name, "vp9", true) on info.a. I reuse that same call with the ignore-case flag, so "h264", "H264" and "h264" all match an info whose a field is H264. I do not introduce a separate lowercase step with Locale. That would be a second notion of equality in the same method and could disagree with textEquals in some locale.

The list is normalized once, at construction. A null list is rejected with getClass, in the same way the FileOutputTarget constructor and shouldSwitchToSpeaker reject null arguments. A null entry is rejected with Objects.requireNonNull carrying a short message, because it would otherwise fail deep inside getSupportedCodecs on every call. Entries that repeat, ignoring case, are kept only at their first position, since a second "h264" after "av1" cannot mean anything sensible. The result is copied and wrapped with Collections.unmodifiableList, so later changes to the caller's list do not silently reorder codecs. That needs a java.util.Collections import.

The reordering itself is a stable partition done after the existing dedupe and filter, just before the array is made. For each preferred name in turn, I walk the remaining codecs and pull every match, in its current relative order, onto an ordered list. Whatever is left is appended. Several entries can share a name, such as H264 at different profiles, which survive the CodecKey dedupe because their parameters differ. All of them move together and keep their relative order, which matters because profile order is itself a preference.

I considered reordering the raw array before the LinkedHashSet instead. That would mean the dedupe keeps the first of two equal entries after moving them, which is the same entry anyway. But it would also pull parameterless VP9 forward only for it to be dropped, and it mixes the two steps. Doing it at the end keeps the existing loop and its comments intact. It also means a preferred name can only reorder what is already offered: preferring VP9 does not resurrect a parameterless VP9, and a preferred name the factory does not offer is simply ignored.

A comparator-based sort over the list was the other option the code suggests, since the ArrayList is right there. It would need an index lookup per element and careful handling of ties to stay stable. The explicit pass over the preferred names is easier to read and obviously stable, and both lists are tiny, so the quadratic walk costs nothing.

For example, suppose the factory reports VP8, H264 with one profile, VP9 with parameters, H264 with another profile, then AV1. Today the method returns VP8, H264a, VP9, H264b, AV1. With preferred codecs "h264" and "AV1", the new method returns H264a, H264b, AV1, VP8, VP9. The non-preferred VP8 and VP9 keep their original relative order behind them.

As a second example, the preference list is "VP9", "vp9", "AV1" and the factory offers VP8, a VP9 without parameters, and AV1. The repeated vp9 is dropped at construction. The parameterless VP9 is still filtered out by the existing check, and the result is AV1 then VP8. The plain constructor, or an empty list, returns VP8 then AV1 as today. The helper returns early when the preference is null or empty or the list has fewer than two entries, so those calls do no extra work.

A few comments need touching. The class header describes what the constructors build and should now say that the kind 5 factory can carry a codec preference. The "equal codec entries collapse into one, in their original order" comment in getSupportedCodecs would become false when a preference is set, so it gets a qualifier. The kind 5 constructor's own comment about createEncoder and getSupportedCodecs delegating stays true. createEncoder is untouched: preference affects only what is advertised, not which encoder is built for a given VideoCodecInfo.

Nothing stored or sent changes shape. The returned array holds the same untouched VideoCodecInfo objects as before, only possibly in a different order, and only for instances built with the new constructor. Exceptions thrown today stay the same. That includes the NullPointerException for a non-VP9 codec without parameters and the uninitialized-originalInfo path. The reordering runs after both, so it cannot mask them.

Tests should pin down several cases. With no preference, the output order equals the current behaviour. Preferred names match regardless of case, and all same-named entries move together in their original relative order. Unmatched entries keep their order behind the preferred ones. Preferred names that the factory does not offer are ignored, and a repeated name counts once. Preferring VP9 does not bring back a parameterless VP9. A null list or a null name throws at construction, and mutating the caller's list afterwards has no effect.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callback and adapter roles into one class, where the int kind and the
  * runtime type of the untyped target field decide how each interface method behaves. Constructors
  * choose the kind and build the target: a latch, a long-keyed map, a spring, a file output, a view
- * controller, a composite video encoder factory or shared preferences. Most methods cast target to
+ * controller, a composite video encoder factory or shared preferences. The encoder factory can also
+ * carry an ordered list of preferred codec names that getSupportedCodecs lists first. Most methods
+ * cast target to
  * the type they need, so calling one on an instance built for another role fails. Among the
  * methods, only accept, onResult and onFallback branch on kind. buildDiffResult and releaseTone
  * change target's state across calls.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +47,11 @@
     * target is mutable: releaseTone clears it, and the int-and-boolean constructor leaves it null.
     */
    public Object target;
+   /**
+    * Codec names, compared ignoring case, that getSupportedCodecs lists first and in this order.
+    * Only the encoder-context constructor that takes a list sets it; null keeps the factory's order.
+    */
+   private List<String> preferredCodecs;
 
    public DispatchingAdapter(int kind) {
       this.kind = kind;
@@ -126,6 +134,40 @@
       factory.primary = primary;
       factory.secondary = secondary;
       this.target = factory;
+   }
+
+   /**
+    * Kind 5 with a codec preference: getSupportedCodecs moves every codec whose name matches an
+    * entry of preferredCodecs, ignoring case, to the front in the order of that list. Codecs that
+    * match no entry follow in the factory's order. Names that repeat, ignoring case, count once,
+    * and the list is copied, so later changes to it have no effect.
+    */
+   public DispatchingAdapter(EncoderContext encoderContext, List<String> preferredCodecs) {
+      this(encoderContext);
+      this.preferredCodecs = normalizePreferredCodecs(preferredCodecs);
+   }
+
+   private static List<String> normalizePreferredCodecs(List<String> names) {
+      // getClass throws NullPointerException when names is null, so a null list is rejected at
+      // construction.
+      names.getClass();
+      ArrayList<String> unique = new ArrayList<>(names.size());
+      for (String name : names) {
+         String checked = Objects.requireNonNull(name, "preferred codec name");
+         boolean seen = false;
+         for (String kept : unique) {
+            if (TextUtil.textEquals(kept, checked, true)) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            unique.add(checked);
+         }
+      }
+
+      return Collections.unmodifiableList(unique);
    }
 
    public DispatchingAdapter(Context context) {
@@ -301,7 +343,8 @@
    @Override
    public VideoCodecInfo[] getSupportedCodecs() {
       VideoCodecInfo[] supportedCodecs = ((CompositeEncoderFactory)this.target).getSupportedCodecs();
-      // equal codec entries collapse into one, in their original order
+      // equal codec entries collapse into one, in their original order; a codec preference, if
+      // any, is applied afterwards
       LinkedHashSet set = new LinkedHashSet<>();
       // Each kept entry is wrapped in a CodecKey that remembers its original info, so the set
       // compares keys while the output returns the untouched VideoCodecInfo objects.
@@ -330,7 +373,37 @@
          list.add(original);
       }
 
+      orderByPreference(list);
       return (VideoCodecInfo[])list.toArray(new VideoCodecInfo[0]);
+   }
+
+   /**
+    * Stable reordering: each preferred name in turn pulls its matching codecs, in their current
+    * relative order, to the next front positions; the rest keep their order behind them. Names
+    * the list does not contain are ignored, so filtered-out codecs never come back.
+    */
+   private void orderByPreference(ArrayList list) {
+      List<String> preferred = this.preferredCodecs;
+      if (preferred == null || preferred.isEmpty() || list.size() < 2) {
+         return;
+      }
+
+      ArrayList ordered = new ArrayList<>(list.size());
+      ArrayList remaining = new ArrayList<>(list);
+      for (String name : preferred) {
+         Iterator iterator = remaining.iterator();
+         while (iterator.hasNext()) {
+            VideoCodecInfo info = (VideoCodecInfo)iterator.next();
+            if (TextUtil.textEquals(info.a, name, true)) {
+               ordered.add(info);
+               iterator.remove();
+            }
+         }
+      }
+
+      ordered.addAll(remaining);
+      list.clear();
+      list.addAll(ordered);
    }
 
    @Override
